The Compose test helpers `texts` and `tap` only work on an activity's own window, and they only recognise visible text. A test therefore cannot read or tap a dialog, which has its own window, or find a button that shows only an icon. Tests should be able to do both, by view and by content description, while existing calls on an activity keep working as they do.

`Activity.texts()` and `Activity.tap(text)` both start from `Activity.nodes()`, which is simply `window.decorView.nodes()`. Walking the nodes therefore already works on any view, but the two helpers a test really wants are tied to the activity. A dialog lives in a separate window, so its views are not under the activity's decor view. Its texts never appear in `texts()`, and `tap` cannot reach its buttons. The second limit is that both helpers look only at `SemanticsProperties.Text`. An icon button normally carries its name in `SemanticsProperties.ContentDescription`, so no argument to `tap` matches it.

I put the work on `android.view.View` and let the `Activity` versions delegate to `window.decorView`, just as `Activity.nodes()` does. A test that has a dialog can then pass its decor view and use the same words. I prefer this to searching every open window from the activity, because that would change what `texts()` returns for an existing test as soon as a dialog is showing.

For icons I add separate helpers, `descriptions` and `tapDescribed`, and do not let `tap` fall back to descriptions. A test that calls `tap("Save")` is also claiming that the user can read "Save" on the screen. With a fallback, that test would still pass if the label were replaced by an icon, so the check would quietly become weaker. Both kinds of tap need the same search and the same `OnClick` invocation, so these go into one private function that takes the match as a lambda. I declare `Boolean` as the result of each tap; this is what invoking the `OnClick` action already gives.

Take an activity with a button reading "Delete" and an icon button described as "Settings". Today `tap("Delete")` invokes the first button's action, whereas `tap("Settings")` throws `NoSuchElementException` from `first`. Afterwards `tap("Delete")` does the same as before, `tap("Settings")` still throws, and `tapDescribed("Settings")` invokes the icon button's action. If a dialog then shows "Cancel", the activity's `texts()` still leaves it out, while `texts()` on the dialog's decor view contains it and `tap("Cancel")` on that view presses it.

The match stays exact, and a node must still have `OnClick`, so a plain heading with the same words is passed over. If several nodes qualify, the first in node order is tapped, as now. A node carrying both a text and a description can be found either way, which seems right. A test should pin down that a dialog's texts are read from its own view and not from the activity, that an icon button responds to its description, and that `tap` with that description still fails. The private helpers take a `SemanticsNode`, so that type needs an import.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -95,13 +96,34 @@
 // The semantics nodes of an activity's Compose views.
 fun android.app.Activity.nodes(): List<androidx.compose.ui.semantics.SemanticsNode> = window.decorView.nodes()
 
+// The texts a node shows, and its content descriptions (all that names a button with only an icon).
+private fun SemanticsNode.texts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+private fun SemanticsNode.descriptions(): List<String> = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+// The texts the Compose views under a view show, in order. A dialog has a window of its own, which the activity's
+// views do not include: ask the decor view of the dialog's window.
+fun android.view.View.texts(): List<String> = nodes().flatMap { it.texts() }
+
 // The texts an activity's Compose views show, in order.
-fun android.app.Activity.texts(): List<String> = nodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun android.app.Activity.texts(): List<String> = window.decorView.texts()
+
+// The content descriptions of the Compose views under a view or of an activity, in order.
+fun android.view.View.descriptions(): List<String> = nodes().flatMap { it.descriptions() }
+fun android.app.Activity.descriptions(): List<String> = window.decorView.descriptions()
+
+// Taps the first node that matches and takes a tap.
+private fun android.view.View.tapFirst(matches: (SemanticsNode) -> Boolean): Boolean = nodes()
+    .first { matches(it) && SemanticsActions.OnClick in it.config }
+    .config[SemanticsActions.OnClick].action!!.invoke()
 
 // Taps what shows text and takes a tap.
-fun android.app.Activity.tap(text: String) = nodes()
-    .first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
-    .config[SemanticsActions.OnClick].action!!.invoke()
+fun android.view.View.tap(text: String): Boolean = tapFirst { text in it.texts() }
+fun android.app.Activity.tap(text: String): Boolean = window.decorView.tap(text)
+
+// Taps what has the content description and takes a tap; tap() does not look at descriptions, so that a test
+// that taps a text also shows that the text can be read.
+fun android.view.View.tapDescribed(description: String): Boolean = tapFirst { description in it.descriptions() }
+fun android.app.Activity.tapDescribed(description: String): Boolean = window.decorView.tapDescribed(description)
 
 // A device holds every widget provider of the app, and Glance, first asked for widgets by the app's start
 // (MainActivity looks for clock widgets), learns of them all; a receiver it hears of later only from the host
